When a stored contact filter is limited to one user and that user has since been deleted, the filter silently widens to all users. Deleted flags and actions are already reported on the result. Report this case too, so nobody works with an unexpectedly broad selection.

When getContactFilterData meets a stored user ID that no longer resolves, it catches IdentifiableNotFoundException, writes 0 back as the user ID and falls back to all users. Nothing on the returned filter says so. The method's own description promises error texts for missing flags and actions, but for a missing user it mentions only the change to the stored state. That is the most awkward case to leave silent, because the selection gets wider and not just incomplete.

I keep the fallback as it is and add an error text through addError, in the same German wording style the class uses for other deleted objects, plus a sentence saying the filter now covers all users. Throwing would be the alternative, but it would make the whole filter unusable over one deleted reference, against how the method treats its other references. The ID has to be read into a local first, because the stored value is 0 once the fallback has run, and the message needs the original number. The same local then serves the check against 0 and the lookup.

The message should only appear when the filter really was limited to that user. If the stored allUser value is already true, the deleted user made no difference and a warning would be noise, so I test that value before the fallback overwrites it. Take user ID 17, deleted, with allUser false: today the result has all users set and no word about it; afterwards it has all users set and an error naming 17. With ID 17 and allUser true, the result carries no user error before or after. An ID of 0 still skips the lookup altogether.

Since the fallback is stored, the notice appears on the first read only; once that transaction's writes stand, later reads find 0 and stay quiet. I accept that, as stopping the repeated lookup is the stated purpose of writing back. A test should pin down the error with its ID for a limited filter, its absence when allUser was already true, and its absence on a second read. Code that displays the filter's errors probably needs no change, but that is worth checking. The two descriptions that speak of error texts for flags and actions only need to mention the user as well.

@@ -3,7 +3,8 @@
  * copying each setting of a ContactFilterData into an indexed field through the transaction's
  * change manager. getContactFilterData rebuilds a ContactFilterData from those fields, turning
  * stored object IDs back into flag, user and action views, and records an error text for each flag
- * or action that can no longer be found. getXMLElement and readFromXML write and restore the same
+ * or action that can no longer be found, and for a deleted user the filter was limited to.
+ * getXMLElement and readFromXML write and restore the same
  * fields as attributes and child elements, so the two must agree on attribute names. The _ln_
  * methods let the persistence layer get, set and name the raw fields by index, and their switch
  * cases must stay in step with the static index constants.
@@ -215,8 +216,8 @@
   /**
    * Builds a new ContactFilterData from the stored fields; it needs a current session, whose user
    * supplies the tree data node for the new object, and a current transaction. Missing flags or
-   * actions become error texts on the result rather than exceptions, while a missing user also
-   * changes the stored state.
+   * actions become error texts on the result rather than exceptions, and so does a missing user the
+   * filter was limited to; a missing user also changes the stored state.
    */
   public ContactFilterData getContactFilterData() {
     final Transaction trans = Transaction.current();
@@ -251,11 +252,18 @@
 
     // A stored ID of 0 skips the lookup, so setUser is not called and only the allUsers value read
     // above applies.
-    if ((Long) readField(userOIDIndex, trans) != 0L) {
+    final long storedUserOID = (Long) readField(userOIDIndex, trans);
+    if (storedUserOID != 0L) {
       try {
-        filterData.setUser(IdentifiableManager.current().getIdentifiable((Long) readField(userOIDIndex, trans))
+        filterData.setUser(IdentifiableManager.current().getIdentifiable(storedUserOID)
             .createIdentifiableView());
       } catch (IdentifiableNotFoundException ex) {
+        // Only a filter limited to this user changes its meaning, so only then is an error added;
+        // allUser has to be read before the fallback below overwrites it.
+        if (!(Boolean) readField(allUserIndex, trans)) {
+          filterData.addError(UIText.textDE("Der Benutzer mit der ObjektID %1 wurde gelöscht. Der Filter gilt nun für alle Benutzer.")
+              .param("%1", storedUserOID).build());
+        }
         // the referenced user is gone: fall back to all users
         writeField(0L, userOIDIndex, trans);
         // Writing back 0 and allUser true turns this read into a write in the current transaction,
